The label rows are packed only once, when create runs. If the view has not been laid out yet, the rows wrap at the full device width and padding is ignored. Any later width change is never picked up either. In narrower containers such as list items or padded screens, the last label of a row can run past the edge and be clipped or squeezed. The rows should be repacked for the width the view really has, once that width is known and whenever it changes. Selection state and click behaviour must survive the repacking.

Today create does everything in one pass. It clears the views and both lists, then works out a wrap width. That width is getWidth() minus the horizontal padding, or the device width from Level1Util.getDeviceWidth when getWidth() is still 0. It then inflates each label, measures it unconstrained, and drops it into the current row or a new one. The width is read once and baked into the row structure. Nothing afterwards looks at the view's size again.

That would be fine if create always ran on a laid-out view, but the typical callers do the opposite. The complaint screens and the list adapter build a fresh LabelSelectUI and call create right away, before it has ever been measured. Every row in those places is therefore packed against the device width with no padding taken off. In a list item that sits inside margins or padding, the real width is smaller.

Here is an example with made-up numbers. Take three labels whose widths including margins are 400, 400 and 250 on a 1080 px device. Create packs them into one row, because 400 + 400 = 800, then 800 + 250 = 1050, and 1050 is not greater than 1080. Suppose the view later turns out to be 1000 px wide with 20 px padding on each side, so 960 px are usable. A horizontal LinearLayout does not wrap, so the third label is cut off or squeezed. Packed against 960, the same labels give a first row of 800 and a second row holding the 250 label alone, since 1050 > 960.

The fix is to separate what create learns about the labels from how they are arranged in rows. A label's width is measured with UNSPECIFIED specs and then has its margins added. It does not depend on the container, so it can be worked out once and kept. I will add a third index-aligned list, mLabelWidths, next to mLabels and mNames, and fill and clear it together with them. The comment that calls mLabels parallel to mNames has to say it is parallel to both. The row packing moves into its own method, packRows, which takes a width. It throws away the current rows and rebuilds them from mLabels and mLabelWidths using exactly the rule that is there now: a new row for the first label, or when a non-empty row would go past the width. A label wider than everything still goes alone into the current empty row.

The rule for choosing the width moves into availableWidth. It returns the device width while getWidth() is 0 and the padded inner width otherwise, so create's first packing behaves exactly as today. The existing comment with the 1080 px example stays true there. It gains a note that the rows get packed again once the real width is known. create ends by calling packRows(availableWidth()).

Repacking needs some care because the labels are reused rather than inflated again. A view can have only one parent, so a label cannot be added to a new row while an old row still holds it. packRows therefore first empties every row child, then removes the rows from this view. Only then does it build new rows and add the same TextView objects back, using the LinearLayout params they already carry from inflation. Reusing the objects is the point. The selected flag, the colours set by setLabelSelected and the click listener or non-clickable state set by applyClickable all live on the TextView, so getSelectNames and setClickable keep working unchanged. Inflating again would lose the user's taps, because mSelectedCodes only holds the starting state.

This also covers the case where create runs a second time. It used to call removeAllViews directly. It now clears the lists and leaves the old rows to packRows, which empties whatever rows exist, old labels included, before building new ones from the fresh lists. An old label is therefore never left attached to anything, and getSelectNames still sees only the current set.

For the trigger I override onSizeChanged. Only a width change can move a label to another row. A height change is caused by the rows themselves, and reacting to it would feed back on itself, so I check w != oldw. I also compare the new inner width, w minus padding, with mPackedWidth, the width the current rows were built for. The first real layout often lands on the very width that was assumed, and in that case nothing is done. I do not repack inside onSizeChanged, because it runs in the middle of layout(), where adding and removing children is unsafe and leads to layout requests being dropped. Instead a single Runnable field is posted, after removeCallbacks so that repeated size changes do not queue several runs. When the Runnable runs, it reads availableWidth() again and repacks only if that still differs from mPackedWidth. The removals and additions then happen outside the layout pass and request a fresh layout in the normal way.

create also calls removeCallbacks(mRepack) at the start. A repack queued for the previous set of labels is pointless once create has packed the new set against the current width. If the width is still wrong, the next size change posts a new run anyway.

I could have done the packing in onMeasure, where the exact width arrives as a MeasureSpec and the fix would land in the same frame. Changing the child list from inside onMeasure is exactly the kind of mutation during a layout pass I want to avoid, though. It would also run on every measure, not just on width changes. The posted approach costs one extra layout on the first frame in the cases that need it and nothing otherwise.

Could repacking loop? Suppose a parent gives this view a wrap_content width, so its width becomes that of its widest row. Packing against that smaller width gives the same rows. Every label that shared a row still fits, because each row's total is at most the new width. Every break that happened before still happens, because rowWidth + labelWidth exceeded the old, larger width and so exceeds the new one too. The second packing leaves mPackedWidth equal to the inner width, and no further post follows. The same argument covers a single label wider than everything.

There is one limitation. A padding change that does not change the view's outer size does not trigger onSizeChanged, so those rows stay as packed. Overriding setPadding to react is risky, because superclass constructors may call it before this class's fields exist. Padding is normally set before layout in any case, and availableWidth reads it whenever a width change does come.

The class Javadoc and the header comment should both say that rows are repacked when the width changes. A test should pin down several things. Selection made by label(ui, i) clicks survives a width change. getSelectNames returns the same names afterwards. A display-only instance stays non-clickable after repacking. With labels of known widths, the number of row children changes from one to two when the view is laid out narrower than the device width. Calling create twice leaves only the second set of labels as descendants.

@@ -2,7 +2,8 @@
  * Builds a wrapping set of toggleable text labels from a JSONArray and reports which ones are
  * selected. create inflates one label per entry, reading its text and code under the keys given to
  * the constructor. Each label starts selected if its code is among the initial codes, and labels
- * are packed into horizontal rows by measured width. Taps go through applyClickable to
+ * are packed into horizontal rows by measured width; the rows are packed again by packRows when
+ * the view's real width becomes known or changes. Taps go through applyClickable to
  * onLabelClick, which keeps single or multiple choice. setLabelSelected keeps the selected flag
  * and the colours together, and mLabels and mNames stay index-aligned so getSelectNames can pair
  * them.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap at the view's width; a tap toggles a label.
+ * Labels laid out in rows that wrap at the view's width, repacked when that width changes; a tap
+ * toggles a label.
  */
 public class LabelSelectUI extends LinearLayout {
 
@@ -38,17 +40,41 @@
      */
     private final List<String> mSelectedCodes;
     /**
-     * Parallel to mNames: index i in both lists is the same entry, and create fills and clears the
-     * two together.
+     * Parallel to mNames and mLabelWidths: index i in all three lists is the same entry, and create
+     * fills and clears them together.
      */
     private final List<TextView> mLabels = new ArrayList<TextView>();
     private final List<String> mNames = new ArrayList<String>();
+    /**
+     * The width each label takes in a row, margins included. Labels are measured unconstrained, so
+     * the value does not depend on the view's width and is kept for every later packing.
+     */
+    private final List<Integer> mLabelWidths = new ArrayList<Integer>();
     private boolean mMultipleChoice = false;
     /**
      * Remembered so that labels built by a later create get the same listener setting that
      * setClickable last applied.
      */
     private boolean mLabelsClickable = true;
+    /**
+     * The width the current rows were packed for, or -1 before the first create. Compared with
+     * the available width after a size change to decide whether the rows need packing again.
+     */
+    private int mPackedWidth = -1;
+    /**
+     * Repacks for the width the view has when it runs. Posted instead of run from onSizeChanged,
+     * because that is called in the middle of a layout pass, where adding and removing children is
+     * not safe.
+     */
+    private final Runnable mRepack = new Runnable() {
+        @Override
+        public void run() {
+            int width = availableWidth();
+            if (width != mPackedWidth) {
+                packRows(width);
+            }
+        }
+    };
 
     public LabelSelectUI(Context context, String codeKey, String nameKey, String[] selectedCodes) {
         super(context);
@@ -64,19 +90,13 @@
      */
     public void create(JSONArray data) {
         // Rebuilds from scratch; without clearing the lists, getSelectNames would also report
-        // labels from an earlier create.
-        removeAllViews();
+        // labels from an earlier create. The old rows are emptied by packRows below, and a repack
+        // still waiting for the old labels is dropped because the new ones are packed right away.
+        removeCallbacks(mRepack);
         mLabels.clear();
         mNames.clear();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before the first layout the width is 0, so the device width is used and padding is not
-        // subtracted. Example: a view not yet laid out on a 1080 px screen wraps at 1080.
-        if (getWidth() == 0) {
-            width = Level1Util.getDeviceWidth(getContext());
-        }
+        mLabelWidths.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        int rowWidth = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             String code = item == null ? "" : item.optString(mCodeKey);
@@ -91,10 +111,95 @@
             mNames.add(name);
 
             LayoutParams params = (LayoutParams) label.getLayoutParams();
-            // Measured unconstrained to get the label's natural width before it is placed.
+            // Measured unconstrained to get the label's natural width; it does not depend on the
+            // view's width, so it is kept for every later packing.
             label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int labelWidth = label.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            mLabelWidths.add(label.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        packRows(availableWidth());
+    }
+
+    /**
+     * false (the default): selecting a label clears the others.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move a label to another row; a height change comes from the
+        // rows themselves. Nothing is done when the rows already fit the new width, which also
+        // stops a repack from triggering another one.
+        if (w != oldw && !mLabels.isEmpty()
+                && w - getPaddingLeft() - getPaddingRight() != mPackedWidth) {
+            removeCallbacks(mRepack);
+            post(mRepack);
+        }
+    }
+
+    /**
+     * false makes the labels display-only: taps change nothing.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        mLabelsClickable = clickable;
+        // Applied to labels already built; a later create picks the setting up from
+        // mLabelsClickable.
+        for (TextView label : mLabels) {
+            applyClickable(label);
+        }
+    }
+
+    /**
+     * The selected labels' names, in label order.
+     */
+    public String[] getSelectNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).isSelected()) {
+                names.add(mNames.get(i));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The width rows may fill: the inner width once the view is laid out.
+     */
+    private int availableWidth() {
+        // Before the first layout the width is 0, so the device width is used and padding is not
+        // subtracted. Example: a view not yet laid out on a 1080 px screen wraps at 1080. The rows
+        // are packed again once the real width is known.
+        if (getWidth() == 0) {
+            return Level1Util.getDeviceWidth(getContext());
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Rebuilds the rows from mLabels for the given width. The labels themselves are reused, so
+     * their selected state, colours and click setting carry over.
+     */
+    private void packRows(int width) {
+        // Each label is taken out of its old row first: a view can have only one parent, so it
+        // could not be added to a new row while the old one still holds it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+        mPackedWidth = width;
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int i = 0; i < mLabels.size(); i++) {
+            TextView label = mLabels.get(i);
+            int labelWidth = mLabelWidths.get(i);
             // A new row starts for the first label, or when this label would push a non-empty row
             // past the width. Example: width 300 and a row holding 250, next label 80 gives 330 >
             // 300, so a new row. Because of the rowWidth > 0 check, a label wider than the whole
@@ -105,43 +210,9 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowWidth = 0;
             }
-            row.addView(label, params);
+            row.addView(label, label.getLayoutParams());
             rowWidth += labelWidth;
         }
-    }
-
-    /**
-     * false (the default): selecting a label clears the others.
-     */
-    public void setMultipleChoice(boolean multipleChoice) {
-        mMultipleChoice = multipleChoice;
-    }
-
-    /**
-     * false makes the labels display-only: taps change nothing.
-     */
-    @Override
-    public void setClickable(boolean clickable) {
-        super.setClickable(clickable);
-        mLabelsClickable = clickable;
-        // Applied to labels already built; a later create picks the setting up from
-        // mLabelsClickable.
-        for (TextView label : mLabels) {
-            applyClickable(label);
-        }
-    }
-
-    /**
-     * The selected labels' names, in label order.
-     */
-    public String[] getSelectNames() {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < mLabels.size(); i++) {
-            if (mLabels.get(i).isSelected()) {
-                names.add(mNames.get(i));
-            }
-        }
-        return names.toArray(new String[0]);
     }
 
     /**
